The keyboard's Go action on the logon screen submits whatever is in the fields, even when the username or password is empty, so a pointless logon attempt goes out. Blank usernames are also judged unevenly: a name made only of spaces counts as present when focus is restored, yet it is trimmed to nothing on submission. The password-change screen also receives the name untrimmed.

An incomplete form should send nothing and put the user in the first field still to be filled. The button, Go, focus placement and password-change hand-off should all treat the username the same way.

The logon screen answers one question in several places: has the user supplied enough to log on? The text watcher asks it to enable the button, refocus asks half of it to choose a field, the prefill code asks it about the username from the arguments, and submitLogonInfo does not ask it at all. Each place has its own wording of the rule, and the wordings do not agree.

The clearest gap is in submission. The no-argument submitLogonInfo reads both widgets, trims the username and calls the three-argument version unconditionally. The button is protected because the watcher disables it, but the Go action on the password field is documented as submitting and consuming the event, with no condition. A user who presses Go on an empty password therefore starts a logon that cannot sensibly succeed.

The second gap is whitespace. Submission trims the username, so the value that matters is the trimmed one, yet the other places look at the raw text. In refocus the test is length() > 0, so three spaces count as a username. The watcher passes the raw text to TextUtility.isEmpty, which probably checks only for null and zero length; if so, the button lights up for a name that is sent as an empty string.

Take a username of three spaces and the password "abc". Today submitLogonInfo turns the name into "" and sends it with "abc". With the new code, getEnteredUsername returns "", findIncompleteField returns the username widget, the button is disabled, and pressing Go moves focus to the username field without sending anything. After a call to refocus, focus lands on the username field too, where today it lands on the password.

Now take the username " jo " with an empty password and a press of Go. Today the pair "jo" and "" is submitted. In the new version the username passes, the password widget is returned as the incomplete field, and it gets the focus. Once the user types "abc", findIncompleteField returns null, the button is enabled, and either route sends "jo" and "abc", exactly the pair that today's code sends for those fields.

I could put a small check in the Go listener alone, since that is the route that lacks one. That would leave a further copy of the rule to drift from the others, and the whitespace disagreement would remain. Putting the check in the no-argument submitLogonInfo covers every route that reads the fields, and having the watcher ask the same findIncompleteField method means that the button's state and the submit decision cannot differ.

Returning the widget rather than a boolean is deliberate. A plain yes or no would be enough for the button, but submission also needs to know where to send the user, and working that out separately would repeat the two conditions. Null stands for a complete form. The order is username first, then password, which matches the order in which the fields are filled in, so with both empty the user lands in the username field.

Silent refusal would be the other easy choice, simply ignoring Go when something is missing. I think that reads as a broken key. Moving focus gives a visible answer using requestFocus, which refocus already calls on the same widgets. I do not add a message, because that would need a localized text, and the focus change already shows what is expected.

The password must not get the same treatment as the username. It is sent exactly as typed, and spaces can be a legitimate part of it, so only an empty password counts as missing. A password of two spaces still enables the button and is still submitted untouched. The comment on findIncompleteField says so, because somebody tidying up later could easily extend the trimming to both fields.

The password-change intent has a quieter form of the same mismatch. It puts the raw text of the username widget into loginUsername, so someone who typed " jo " logs on as "jo" and is then handed over as " jo ". Using getEnteredUsername there aligns the two. If a logon starts from credentials passed straight to the three-argument method, the extra still comes from the field, as it does today; only the surrounding whitespace is gone.

The prefilled username belongs to this as well. It can be absent, so the shared normalization accepts null and turns it into an empty string, and isUsernameMissing builds on that. An absent or empty name still focuses the username field and "jo" still focuses the password. Only a name of nothing but whitespace can be decided differently. I leave the prefilled text itself alone, since trimming happens whenever the value is used.

Evaluation order in the watcher deserves care, because a change event may fire while the screen is still being set up. The present condition reads the password only when the username is not empty, thanks to the short-circuit. findIncompleteField returns as soon as the username is missing, so it never reads the password earlier than today. The button is still updated on every text change, now through updateLogonButton.

For other classes little moves. The logon component constructs this helper with the event and itself, and the logon fragment calls refocus with no arguments; both keep working, since neither signature changes. What they can notice is behaviour: an incomplete form no longer produces an attempt, so logonFinished does not run for that key press. I expect nothing depends on that callback for an empty form, but it is worth checking in the base helper.

A test should pin down the combinations rather than the helper methods: both fields empty, username only, password only, spaces plus password, and both filled. For each it should check the button state, whether the three-argument submit is called and with which values, and which widget receives focus. Separate cases should cover a password of spaces being accepted, refocus with a blank name, and the trimmed loginUsername extra. One limit to record is that trim does not remove a non-breaking space, so such a name still counts as present, and it is sent that way today too.

@@ -241,7 +241,9 @@
                 final QMLogonComponent logonComponent = mQuickEvent.getQMUserManager().getLogOnComponent();
                 Intent i = logonComponent.getPasswordChangeIntent(context);
                 i.putExtra("activity_title", mLocaler.getString(L.LABEL_NEW_PASSWORD_TITLE));
-                i.putExtra("loginUsername", mUsernameWidget.getText());
+                // Trimmed in the same way as for submission, so the password change is not offered
+                // a name that differs from the submitted one only in surrounding whitespace.
+                i.putExtra("loginUsername", getEnteredUsername());
                 // With a null Handler, onReceiveResult runs on whichever thread calls send, so the
                 // base completion runs on that thread.
                 ResultReceiver receiver = new ResultReceiver(null) {
@@ -362,8 +364,9 @@
         section.addWidget(mPasswordWidget);
 
         // Example: arguments holding the username "jo" prefill that field and put focus on the
-        // password; an absent or empty username puts focus on the username field.
-        if (TextUtility.isEmpty(username)) {
+        // password; an absent, empty or whitespace-only username puts focus on the username
+        // field.
+        if (isUsernameMissing(username)) {
             dmUsername.setTextShouldRequestFocus(true);
         } else {
             dmPassword.setTextShouldRequestFocus(true);
@@ -541,13 +544,61 @@
     }
 
     /**
-     * The username is trimmed of surrounding whitespace, but the password is sent exactly as
-     * typed.
+     * Submits the entered credentials only when the form is complete. Otherwise nothing is sent
+     * and focus moves to the first field the user still has to fill in. The username is trimmed
+     * of surrounding whitespace, but the password is sent exactly as typed.
      */
     private void submitLogonInfo() {
-        String username = mUsernameWidget.getText().trim();
+        QMEditTextWidget incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return;
+        }
+        String username = getEnteredUsername();
         String password = mPasswordWidget.getText();
         submitLogonInfo(mContext, username, password);
+    }
+
+    /**
+     * Enables the logon button exactly when submitLogonInfo would send the form.
+     */
+    private void updateLogonButton() {
+        mLogonButtonWidget.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs input, username before password, or null when the
+     * form is complete. A password of spaces counts as filled in, because it is sent as typed.
+     */
+    private QMEditTextWidget findIncompleteField() {
+        if (isUsernameMissing(mUsernameWidget.getText())) {
+            return mUsernameWidget;
+        }
+        if (TextUtility.isEmpty(mPasswordWidget.getText())) {
+            return mPasswordWidget;
+        }
+        return null;
+    }
+
+    /**
+     * The content of the username field in the form in which it is submitted.
+     */
+    private String getEnteredUsername() {
+        return normalizeUsername(mUsernameWidget.getText());
+    }
+
+    /**
+     * A username is missing when nothing would be left of it on submission.
+     */
+    private boolean isUsernameMissing(String username) {
+        return normalizeUsername(username).length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns an absent username into an empty one.
+     */
+    private String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
     }
 
     /**
@@ -611,10 +662,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-                mLogonButtonWidget
-                        .setEnabled(!TextUtility.isEmpty(mUsernameWidget.getText())
-                                && !TextUtility.isEmpty(mPasswordWidget
-                                        .getText()));
+                updateLogonButton();
             }
 
             @Override
@@ -631,11 +679,12 @@
 
     /**
      * Clears the password and focuses the password field if a username remains, otherwise the
-     * username field.
+     * username field. A username of only whitespace does not count as remaining, since it could
+     * not be submitted.
      */
     public void refocus() {
         mPasswordWidget.setText("");
-        if (mUsernameWidget.getText().length() > 0) {
+        if (!isUsernameMissing(mUsernameWidget.getText())) {
             mPasswordWidget.requestFocus();
         } else {
             mUsernameWidget.requestFocus();
@@ -643,7 +692,8 @@
     }
 
     /**
-     * The Go action submits and returns true to consume the event; any other action returns false
+     * The Go action submits a complete form, or moves focus to the first field still missing
+     * input. It returns true to consume the event in both cases; any other action returns false
      * and gets the editor's default handling.
      */
     private TextView.OnEditorActionListener getOnEditorActionListener() {
